The performance screen has no way to repeat a request. Once a driver search or a performance report has been started, the only way to run it again, for example for a pull-to-refresh or a retry button after a failed load, is for the screen to rebuild the same event with the same airport codes, driver ids, dates and filter. The view model already receives all of these. It should remember the request it actually started and offer a way to run it again unchanged. It should also report whether anything was started, so the screen can react when there is nothing to repeat or a load is still in progress.

Today handleEvent casts the incoming ViewEvent to PerformanceEvent and checks it. It then branches on SearchPerformanceDriver or GetPerformanceReport, copies the event's fields into locals and returns early if the current PerformanceState says isLoading(). Otherwise it launches a lambda through q1_2.d0. Nothing about the request survives the call. Once the lambda is handed off, the view model has forgotten which airports, drivers, date range or TripStatusFilter it was asked for.

That is the gap. A screen that wants to refresh the report it is showing, or retry one that came back empty or failed, has to keep its own copy of the last parameters and build a fresh event from them. The view model is the natural owner of that information, because it already sees every request and already decides which ones actually launch. The screen only ever talks to it through handleEvent, so the screen has no record of which requests were dropped by the loading guard.

The simplest form of the feature is one field holding the last PerformanceEvent that was actually dispatched, plus a public method that runs that event again. I prefer storing the event object over storing the separate fields. Both event types already carry everything their lambdas need, and re-running the stored event through the same branching code guarantees the repeat is built exactly like the original. Keeping separate copies of airportCodes, driverIds, startDate, endDate and filterEnum would mean a second construction site for each lambda, and the two could drift apart.

To share that branching code, I move the body of handleEvent into a private method that takes a PerformanceEvent and returns a boolean. handleEvent keeps its cast and its Intrinsics.g check, so a non-PerformanceEvent still throws ClassCastException as before. It then calls the private method and ignores the result, so its void signature and its behaviour for every existing caller stay the same. The screen calls vm.handleEvent(event) and keeps getting exactly what it gets now. The new public method reads the stored event, returns false if there is none, and otherwise passes it to the same private method and returns its result.

The crucial detail is when the event is recorded. It must be recorded only after the isLoading() guard has passed, right before q1_2.d0 is called. An event that arrives during a load is dropped today and must stay dropped. It should also not replace the remembered request, because it never ran. If I recorded it before the guard, a refresh would later run a request the screen never got results for, which contradicts what is on screen. Keeping the assignment inside each branch after the guard means "last dispatched" really means dispatched.

The return value follows the same rules. It is true when a lambda was handed to q1_2.d0. It is false when the state is loading, and false for a PerformanceEvent of neither subclass, which falls through both checks and launches nothing, just as it does now. A repeat requested before any request has launched also returns false. The screen can use this to skip showing a refresh spinner or to disable a retry control.

Here is an example. The screen sends GetPerformanceReport with airportCodes ["JFK"], driverIds ["d1", "d2"], startDate "2024-01-01", endDate "2024-01-31" and some filterEnum while the state is not loading. Under the present lines a GetPerformanceReportLambda is launched with those values and then nothing is kept. Under the new lines the same lambda is launched and the event is remembered. A later call to the repeat method while not loading launches a second GetPerformanceReportLambda with the identical five values and returns true. If that call comes while isLoading() is true, it returns false, launches nothing and leaves the remembered event as it was.

A second example is the search path. SearchPerformanceDriver with startDate "2024-02-01" and endDate "2024-02-07" is remembered when it launches. Its airportCodes is still null, as the existing comment notes, and a repeat passes that same null along. Suppose a GetPerformanceReport then arrives while the search is loading. It is discarded as today, and the remembered event stays the search. If the report arrives after loading has finished, it launches and becomes the remembered event, so the latest started request wins.

Other parts need updating too. The header comment should say that the view model remembers the last dispatched request and can run it again. The comment on handleEvent should now describe the cast only, because the fall-through note belongs with the shared branching code. The search branch comment should note that a repeat is dropped in the same way while loading. onCleared needs no change, since the view model is being discarded anyway. The state object stays untouched, because the remembered request is internal bookkeeping, not UI state.

Tests should pin down several cases. A repeat before any request returns false and launches nothing. A repeat after a launched report re-launches it with equal arguments and returns true. A repeat during loading returns false. An event dropped by the loading guard does not replace the remembered one. handleEvent still throws ClassCastException for a foreign ViewEvent.

@@ -1,7 +1,8 @@
 /*
  * Drives the performance screen: it starts from an initial state and takes PerformanceEvent inputs
  * in handleEvent. Unless a request is already loading, it hands a lambda object built from the
- * event's fields and itself to q1_2.d0.
+ * event's fields and itself to q1_2.d0. It remembers the last request it actually dispatched so
+ * the screen can run that request again unchanged through rerunLastRequest.
  */
 package performance;
 
@@ -33,6 +34,12 @@
     public final DriverFlightsUseCase getPerformanceReportUseCase;
 
     /**
+     * The last search or report event that was handed to q1_2.d0, or null before the first one.
+     * Events dropped because a request was loading are never stored here.
+     */
+    private PerformanceEvent lastDispatchedEvent;
+
+    /**
      * Stores the two use cases after passing each one, with its field name, to Intrinsics.g.
      */
     public PerformanceViewModel(AirportTripsUseCase airportTripsUseCase, DriverFlightsUseCase driverFlightsUseCase) {
@@ -58,10 +65,30 @@
 
     @Override
     public final void handleEvent(ViewEvent viewEvent) {
-        // The cast throws ClassCastException for any ViewEvent that is not a PerformanceEvent; a
-        // PerformanceEvent of neither subclass falls through both checks and does nothing.
+        // The cast throws ClassCastException for any ViewEvent that is not a PerformanceEvent.
         PerformanceEvent performanceEvent = (PerformanceEvent) viewEvent;
         Intrinsics.g("event", performanceEvent);
+        launchRequest(performanceEvent);
+    }
+
+    /**
+     * Runs the last dispatched search or report request again with the same parameters. Returns
+     * false, and launches nothing, when no request has been dispatched yet or one is still loading.
+     */
+    public final boolean rerunLastRequest() {
+        PerformanceEvent lastEvent = this.lastDispatchedEvent;
+        if (lastEvent == null) {
+            return false;
+        }
+        return launchRequest(lastEvent);
+    }
+
+    /**
+     * Launches the request described by the event and records it as the last dispatched one.
+     * Returns true only when a lambda was handed to q1_2.d0; a PerformanceEvent of neither
+     * subclass falls through both checks and returns false.
+     */
+    private boolean launchRequest(PerformanceEvent performanceEvent) {
         androidx.compose.runtime.State uiState = this.uiState;
         if (performanceEvent instanceof PerformanceEvent.SearchPerformanceDriver) {
             PerformanceEvent.SearchPerformanceDriver searchPerformanceDriver = (PerformanceEvent.SearchPerformanceDriver) performanceEvent;
@@ -70,12 +97,14 @@
             String endDate = searchPerformanceDriver.endDate;
             // While the current state is loading, the event is dropped rather than queued, so a
             // second search during a request has no effect.
+            // A rerun requested during a request is dropped the same way.
             if (((PerformanceState) uiState.getValue()).isLoading()) {
-                return;
+                return false;
             }
+            this.lastDispatchedEvent = performanceEvent;
             // airportCodes is always null here, because SearchPerformanceDriver never sets it.
             q1_2.d0(xd.b_2.f0(this), null, 0, new SearchPerformanceDriverLambda(airportCodes, startDate, endDate, this, null), 3);
-            return;
+            return true;
         }
         if (performanceEvent instanceof PerformanceEvent.GetPerformanceReport) {
             PerformanceEvent.GetPerformanceReport getPerformanceReport = (PerformanceEvent.GetPerformanceReport) performanceEvent;
@@ -85,11 +114,14 @@
             String endDate2 = getPerformanceReport.endDate;
             TripStatusFilter filterEnum = getPerformanceReport.filterEnum;
             // Same guard as the search branch: a report request that arrives while isLoading is
-            // true is discarded.
+            // true is discarded and does not replace the remembered request.
             if (((PerformanceState) uiState.getValue()).isLoading()) {
-                return;
+                return false;
             }
+            this.lastDispatchedEvent = performanceEvent;
             q1_2.d0(xd.b_2.f0(this), null, 0, new GetPerformanceReportLambda(airportCodes2, driverIds, startDate2, endDate2, filterEnum, this, null), 3);
+            return true;
         }
+        return false;
     }
 }
